Ordinary message boxes and the session alert box are meant to look and behave alike, but the code for skin background, the 80% viewport size limit and Enter-to-confirm is written out separately for each kind. Any adjustment to one has to be repeated by hand in the other, and a missed repeat makes the session alert drift away from every other dialog. Give both kinds a single definition of these three behaviours. Nothing should change for users or callers: same colours, same size limits, same button on Enter, same public methods.

The class serves two box types, MessageBox and SSBMessageBox, and each has its own applyStyle overload. Both overloads fetch the dialog, set the id x3-message-box, choose a skin, paint the background and register a Resize listener. The part that really depends on the box type is small: the event class named in the listener, and the call to box.addListener. Everything else works on a Dialog, which is the type getDialog() gives in both cases.

That is the cause of the repetition. The two box types probably share no useful supertype, so somebody wanting the same treatment for the session box had to write the method body again with a different event class. The SSBMessageBox overload therefore carries the whole choice between forced white, single, gradient and textured, and then the whole width and height arithmetic. A new background type, or a change from 0.8 to some other ratio, would have to be made twice, and nothing would fail if only one place got it.

The Enter key has the same trouble. Both customize methods wait for the dialog's Render event, check that box.getTextBox() is not null, and attach a KeyListener that stops the event and hides the dialog with the first button of the button bar. The listener itself never touches the box. It only needs the dialog, so there is no reason for it to exist twice.

I split the work at the Dialog. An instance method, applySkin, sets the id, picks the skin and paints. A static method, limitDialogSize, does the capping and centring. Another static method, createEnterKeyListener, builds the key listener. Each typed method keeps only what must be typed: its own Listener and its own addListener or addKeyListener call.

I consider going further, with a generic wrapper or adapter over both box types so that there is just one applyStyle. That would need an interface around two classes this file does not own, and it would put a layer between callers and the public overloads for very little gain. Private helpers that take a Dialog get rid of the repetition and leave both public signatures as they are. DialogBuilder gets its boxes from the creators on this class, so those signatures and return types must not move.

applySkin has to be an instance method because the skin is held per instance, with DEFAULT_SKIN as the fallback. The other two need no instance state. The customize methods are static, so createEnterKeyListener must be static too, and limitDialogSize can be static for the same reason.

One detail decides the shape of applySkin. Today the Resize listener is registered inside the block guarded by skin != null && window != null, so a dialog without any skin gets the id but neither paint nor size cap. I could argue that the cap ought to apply regardless of skin, but that is a visible change and a separate decision. So applySkin returns whether a skin is available, and each overload registers its listener only when that is true. The name and comment have to state the return value plainly, because a reader would not expect it from a method that paints.

The window != null half of the guard deserves a thought. setId is called on the window before that check, so a null dialog already fails at setId and never reaches the guard. Returning skin != null therefore gives the same answer as the full condition in every case that gets that far. The order of work also holds: id first, then painting, then listener registration.

Take the size limit with numbers. In a 1000 by 700 viewport, the present listener computes caps of 800 and 560. A 900 by 400 dialog gets widthToResize 800 and heightToResize 400, so it is set to 800 by 400 and centred. Through limitDialogSize the same comparisons run on the same values and give 800 by 400 again. A 600 by 300 dialog is under both caps, so setSize is skipped and only center() runs, before and after.

Take the skin with a session alert whose background type is "Single" and whose colour is dark. Today the SSBMessageBox overload compares the type ignoring case, clears the background outside IE, sets the fixed colour, sets filter to none and turns the text white. Afterwards the session alert goes through applySkin, whose painting code is the MessageBox overload's present code. I have to compare those two bodies branch by branch, because a difference between them would become a change for session alerts. They match in the properties set, the values and the order.

For Enter, the listener compares the key code with KeyboardEvents.Enter, stops the event, and calls dialog.hide with the button at index 0. On a box whose first button is OK, Enter closes it as if OK had been pressed, and any other key passes through. The null and empty checks on the button list move along with it, so a bar with no items still only swallows the key. The lookup also stays inside the handler, which means the buttons are read when the key is pressed and not when the listener is built.

The text box is a different matter, and I leave its handling in the two customize methods. box.getTextBox() is looked up during Render and may be null for boxes without a field, so passing it to a helper earlier could capture the wrong moment. Returning a KeyListener from the helper also means I need not name the field's type, which I would otherwise have to check for SSBMessageBox. Width, height, plain and shadow settings stay in each customize method too: they are a few plain calls, and the callback registration beside them is typed by event anyway.

No caller has to change. The creators behind DialogBuilder keep calling applyStyle and the customize methods as they do now. Calling applyStyle twice on one box still adds two Resize listeners, since registration stays in each overload; I am not trying to alter that. The explanation of the 1000 by 700 example belongs with the arithmetic, so it moves to the comment on limitDialogSize.

A test needs a browser environment, probably a GWT test case. It should style a MessageBox and an SSBMessageBox with the same skin and check that the same style attributes come out for white, single, gradient and textured. It should also pin the no-skin case, where the id is set and no resize listener does any work, and the cap for a dialog over one limit, over both, and under both. For Enter, it should check on a prompt that the first button is the one reported to the callback.

@@ -160,6 +160,27 @@
 		// Obtain the dialog from the specified message box
 		//
 		final Dialog window = box.getDialog();
+		
+		if (applySkin(window)) {
+			
+			// If dialog size is bigger than screen size, set size to 80% of viewport size
+			//
+			box.addListener(Events.Resize, new Listener<MessageBoxEvent>() {
+				@Override
+				public void handleEvent(MessageBoxEvent be) {
+					limitDialogSize(window);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the dialog id and paints the background, whatever the kind of message box the dialog
+	 * belongs to. Without any skin only the id is set.
+	 * 
+	 * @return true if a skin was available, in which case the caller also limits the dialog size
+	 */
+	private boolean applySkin(Dialog window) {
 
 		window.setId("x3-message-box");
 		
@@ -207,31 +228,27 @@
 	        }
 		    }
 	
-	    // If dialog size is bigger than screen size, set size to 80% of viewport size
-	    //
-	    final Listener<MessageBoxEvent> listener = new Listener<MessageBoxEvent>() {
-	      
-	      // Example: with a 1000x700 viewport the caps are 800x560, so a 900x400 dialog is resized
-	      // to 800x400. A 600x300 dialog keeps its size but is still re-centred.
-	      @Override
-	      public void handleEvent(MessageBoxEvent be) {
-
-	        int width = window.getWidth(false);
-	        int height = window.getHeight(false);
-	        int maxWidth = (int) (XDOM.getViewportWidth() * 0.8);
-	        int widthToResize = width < maxWidth ? width : maxWidth;
-	        int maxHeight = (int) (XDOM.getViewportHeight() * 0.8);
-	        int heightToResize = height < maxHeight ? height : maxHeight;
-	        if (width != widthToResize || height != heightToResize) {
-	          window.setSize(widthToResize, heightToResize);
-	        }
-	        window.center();
-	        
-	      }
-	    };
-	    box.addListener(Events.Resize, listener);
-	    
 		}
+		
+		return skin != null;
+	}
+	
+	/**
+	 * Caps the dialog at 80% of the viewport in each direction, then centres it. Example: with a
+	 * 1000x700 viewport the caps are 800x560, so a 900x400 dialog is resized to 800x400. A 600x300
+	 * dialog keeps its size but is still re-centred.
+	 */
+	private static void limitDialogSize(Dialog window) {
+		int width = window.getWidth(false);
+		int height = window.getHeight(false);
+		int maxWidth = (int) (XDOM.getViewportWidth() * 0.8);
+		int widthToResize = width < maxWidth ? width : maxWidth;
+		int maxHeight = (int) (XDOM.getViewportHeight() * 0.8);
+		int heightToResize = height < maxHeight ? height : maxHeight;
+		if (width != widthToResize || height != heightToResize) {
+			window.setSize(widthToResize, heightToResize);
+		}
+		window.center();
 	}
 	
   /**
@@ -244,45 +261,7 @@
     //
     final Dialog window = box.getDialog();
 
-    window.setId("x3-message-box");
-    
-    // Use the user skin, or the default skin if none is set
-    //
-    X3Skin skin = this.skin != null ? this.skin : DEFAULT_SKIN;
-    
-    if (skin != null && window != null) {
-      
-      // Apply background
-      //
-      if (skin.isSkinDialogBackgroundWhite()) {
-        // A totally white background is forced
-        window.setStyleAttribute("background-color","#FFFFFF");
-      } else {
-        if (skin.getSkinBackgroundColorType() != null) {
-          if (skin.getSkinBackgroundColorType().equalsIgnoreCase("single")) {
-            // If texture was previously set, remove it
-            if (!UserAgentUtils.isIE()) {
-              // ...except for IE
-              window.setStyleAttribute("background","none");
-            }
-            // Set color and remove gradient if set
-            window.setStyleAttribute("background-color",StyleUtils.fixColorCode(skin.getSkinBackgroundColor()));
-            window.setStyleAttribute("filter","none");
-            // If color is dark, set font color to white
-            if (StyleUtils.isDarkColor(StyleUtils.fixColorCode(skin.getSkinBackgroundColor()))) {
-              window.setStyleAttribute("color","#FFFFFF");
-            }
-          } else if (skin.getSkinBackgroundColorType().equalsIgnoreCase("gradient")) {
-            // Set the start color, then the gradient
-            window.setStyleAttribute("background-color", StyleUtils.fixColorCode(skin.getSkinBackgroundGradientStart()));
-            StyleUtils.setVerticalGradient(window.el(), skin);
-            window.setStyleAttribute("color",StyleUtils.computeBlackOrWhiteContrast(StyleUtils.fixColorCode(skin.getSkinBackgroundGradientStart()))); 
-          } else if (skin.getSkinBackgroundColorType().equalsIgnoreCase("textured")) {
-            // Set texture and remove color if set
-            window.setStyleAttribute("background","url(data:"+skin.getSkinBackgroundTexture().getMime()+";base64,"+skin.getSkinBackgroundTexture().getDataString()+") #FFFFFF");
-           }
-          }
-        }
+    if (applySkin(window)) {
   
       // If dialog size is bigger than screen size, set size to 80% of viewport size
       //
@@ -291,16 +270,7 @@
         @Override
         public void handleEvent(SSBMessageBoxEvent be) {
           
-          int width = window.getWidth(false);
-          int height = window.getHeight(false);
-          int maxWidth = (int) (XDOM.getViewportWidth() * 0.8);
-          int widthToResize = width < maxWidth ? width : maxWidth;
-          int maxHeight = (int) (XDOM.getViewportHeight() * 0.8);
-          int heightToResize = height < maxHeight ? height : maxHeight;
-          if (width != widthToResize || height != heightToResize) {
-            window.setSize(widthToResize, heightToResize);
-          }
-          window.center();
+          limitDialogSize(window);
           
         }
       };
@@ -523,6 +493,26 @@
   }
   
   /**
+   * Builds the key listener that validates a dialog when Enter is pressed in its text box: the
+   * dialog is hidden as if the first button of its button bar had been clicked. The buttons are
+   * looked up when the key is pressed.
+   */
+  private static KeyListener createEnterKeyListener(final Dialog dialog) {
+   return new KeyListener() {
+    public void handleEvent(ComponentEvent ce) {
+     if (ce.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
+      ce.stopEvent();
+      List<Component> buttons = dialog.getButtonBar().getItems();
+      if (buttons != null && !buttons.isEmpty()) {
+       Button defaultButton = (Button) buttons.get(0);
+       dialog.hide(defaultButton);
+      }
+     }
+    }
+   };
+  }
+  
+  /**
    * Works like customizeMessageBox, but without the Tab key handling. A width or height of -1
    * keeps the default size. Callbacks fire in registration order: the caller's listener, then the
    * publishing listener, then the hide notification.
@@ -546,18 +536,7 @@
     @Override
     public void handleEvent(BaseEvent e) {
      if (box.getTextBox() != null) {
-      box.getTextBox().addKeyListener(new KeyListener() {
-       public void handleEvent(ComponentEvent ce) {
-        if (ce.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
-         ce.stopEvent();
-         List<Component> buttons = dialog.getButtonBar().getItems();
-         if (buttons != null && !buttons.isEmpty()) {
-          Button defaultButton = (Button) buttons.get(0);
-          dialog.hide(defaultButton);
-         }
-        }
-       }
-      });
+      box.getTextBox().addKeyListener(createEnterKeyListener(dialog));
      }
     }
    });
@@ -650,18 +629,7 @@
     @Override
     public void handleEvent(BaseEvent e) {
      if (box.getTextBox() != null) {
-      box.getTextBox().addKeyListener(new KeyListener() {
-       public void handleEvent(ComponentEvent ce) {
-        if (ce.getKeyCode() == KeyboardEvents.Enter.getEventCode()) {
-         ce.stopEvent();
-         List<Component> buttons = dialog.getButtonBar().getItems();
-         if (buttons != null && !buttons.isEmpty()) {
-          Button defaultButton = (Button) buttons.get(0);
-          dialog.hide(defaultButton);
-         }
-        }
-       }
-      });
+      box.getTextBox().addKeyListener(createEnterKeyListener(dialog));
      }
     }
    });
